Photos are sometimes shrunk below the 480x800 size we aim for: an ordinary 720x1280 portrait comes out at 360x640, too small to read details on. Wide landscape shots can go the other way and keep their full size, although the same shot held upright is reduced. A reduced photo should never drop below the target on either side, and landscape and portrait should be treated alike.

The factor comes from calculateInSampleSize, which divides each side by its target, rounds both ratios to the nearest whole number and takes the smaller. The Chinese comment there promises that taking the smaller ratio keeps the final size larger than the target. Rounding to nearest breaks that promise, because a ratio of 1.5 or more becomes 2 and the picture is then divided by more than it can afford. For 720x1280 the ratios are 1.6 and 1.5, both become 2, and the decode gives 360x640, under 480x800 on both sides.

The second half of the problem is in getSmallBitmap, which always asks for 480 wide and 800 high, even when the picture lies on its side. A 2400x1080 landscape is measured as 1080/800, which rounds to 1, and 2400/480, which is 5, so the factor is 1 and nothing is reduced. Upright, the same picture gives 3 and 2, so it is halved. The outWidth and outHeight values describe the stored pixels before any EXIF rotation, so a portrait photo held as landscape pixels is hit as well.

I want to round both ratios down and turn the target to match the longer side of the picture. Rounding down alone would restore the minimum but make landscape worse: 1600x1200 has a height ratio of 1.5, so it would go from a factor of 2 to 1 although 800x600 covers a landscape target comfortably. I put the turning in getSmallBitmap, not in calculateInSampleSize, because the latter is public and takes an explicit width and height, which it should honour as given. I keep the division in double and floor the result, so an odd zero target does not start throwing.

Flooring makes a zero ratio more common, since any side shorter than its target now gives 0. That already happens today: 4000x300 rounds 300/800 to 0 and returns 0, which BitmapFactory treats as 1. I would rather have the method return at least 1 itself. With the new lines 720x1280 gives 1 and stays whole, 2400x1080 gives 3 and 2 and decodes at 1200x540, and 3000x4000 still gives 5. The decoder rounds a factor down to a power of two, which only leaves the picture larger, so the minimum holds. A side that starts below its target naturally stays below it, and a square picture keeps the upright target.

Callers pass the same path as source and target with quality 100, so pixels lost here are probably lost for good, which is why I favour the larger result. They will notice it: some photos become bigger files than today, and some wide ones become smaller. Tests should pin the factor for 720x1280, 3000x4000 and 4000x300 through calculateInSampleSize, and check that getSmallBitmap gives matching sizes for 2400x1080 and 1080x2400.

@@ -124,7 +124,16 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
         // 根据目标宽高计算缩放比例
-        options.inSampleSize = (int) calculateInSampleSize(options, 480, 800);
+        int reqWidth = 480;
+        int reqHeight = 800;
+        // outWidth and outHeight describe the stored pixels, before any EXIF rotation. A picture
+        // that lies on its side is measured against a target turned the same way, so landscape and
+        // portrait pictures of equal size get the same factor.
+        if (options.outWidth > options.outHeight){
+            reqWidth = 800;
+            reqHeight = 480;
+        }
+        options.inSampleSize = (int) calculateInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
         // The second decode reads pixels at the chosen sample size and returns null if the file
         // cannot be decoded.
@@ -193,13 +202,16 @@
         long inSampleSize = 1;
         // 如果图片的宽高超过指定的宽高，就是要压缩
         if (height > reqHeight || width > reqWidth){
-            //计算图片高度和宽高是目标的宽高的几倍（四舍五入）
-            final long heightRatio = Math.round((double) height / (double) reqHeight);
-            // Example: a 3000 wide, 4000 high photo gives heightRatio round(4000/800)=5 and
-            // widthRatio round(3000/480)=6, and the smaller value, 5, is returned.
-            final long widthRatio = Math.round((double) width / (double) reqWidth);
-            //选择宽高中最小的比率作为inSampleSize的值，这样可以保证最终的宽高比目标大
-            inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
+            //计算图片高度和宽度是目标的宽高的几倍（向下取整）
+            // Rounding up would divide by more than the picture can afford. For example, 720x1280
+            // against 480x800 has ratios 1.5 and 1.6, and a factor of 2 would leave only 360x640.
+            final long heightRatio = (long) Math.floor((double) height / (double) reqHeight);
+            // Example: a 3000 wide, 4000 high photo gives heightRatio floor(4000/800)=5 and
+            // widthRatio floor(3000/480)=6, and the smaller value, 5, is returned.
+            final long widthRatio = (long) Math.floor((double) width / (double) reqWidth);
+            //选择宽高中最小的比率作为inSampleSize的值，这样可以保证最终的宽高不小于目标
+            // A side shorter than its target has ratio 0, and the factor then stays at 1.
+            inSampleSize = Math.max(1, Math.min(heightRatio, widthRatio));
         }
         // When neither side exceeds its target, 1 is kept.
         return inSampleSize;
